When joining the live fails, the viewer gets one error message and the room stays empty until they close and reopen it. The IM group join has the same weakness, and a failed task list load is dropped silently. Brief network trouble should not ruin a session. Each of the three should recover by itself within a bounded number of tries. The event line should report progress of the two joins, with today's error message shown only when tries run out. After that, tapping the event line or returning to the page should try again. Already being in the group counts as joined.

Entering the room is three independent requests started from initializeAudienceView: joinLive, joinGroup and getTasks. Each is sent exactly once. If joinLive fails, onError calls imStatus.showMessage and nothing else happens. A failed joinGroup behaves the same way. For the task list, onFailure has an empty body, and a response without a body is skipped by the safe call on response.body().

The method cannot simply be called again to recover. It sets initialized before any async call and returns at once on every later call. That guard is right, because the method also registers the group and message listeners, and registering them twice would deliver each push twice. The one-time setup and the repeatable requests therefore need to be separated, with the guard left as it is.

The smallest alternative is to call joinLive again from its own onError. That either loops without a bound or needs a counter and a pending delay, and the same bookkeeping would then be repeated for the group and the task list. I prefer one small private class, EntryStep, that holds the state of one request and knows when to try again. The request itself is passed in as a function, so joinLive, joinGroup and loadTasks contain only the SDK or backend call and report succeeded or failed.

I keep three separate steps and not one sequence, because today the requests do not wait for each other. A viewer whose group join fails can still watch the video, and that must stay true. The first attempts also keep their present order: the live, then the group after its listeners are added, then the tasks after the LiveTaskListener is created.

The waits are 2000, 5000 and 10000 ms, which gives four attempts per round. Suppose joinLive fails once with the message "timeout" and would succeed the next time. The present code shows "进入直播间失败: timeout" and stays there. With the new code the event line reads "进入直播间失败，2秒后重试", the second attempt runs after 2000 ms, showLive attaches the video, and the line changes to "进入直播间成功".

If all four attempts fail, the waits add up to 17000 ms plus the time of the requests, and only then does imStatus show the same "进入直播间失败: timeout" text. This has a cost: a room that is closed for good now reports its error later than today. I accept that, since sorting the SDK's error codes into temporary and permanent ones would rest on guesses. The event line tells the viewer in the meantime that something is happening.

A step that has given up needs a way back, otherwise a longer outage ends as it does today. There are two triggers. onStart covers the viewer who leaves the page to fix the network and returns, and a tap on tv_event covers the one who stays. Both call resume, which acts only in the GAVE_UP state. The first onStart therefore does nothing, because every step is still IDLE, and repeated taps cannot start parallel requests. Watching connectivity changes would react faster, but it brings in another system API for little gain.

The group join needs one special case. If the server accepts the join but the reply is lost, the next attempt is answered with code 10013, meaning the user already belongs to the group. Today that code would produce "加入直播群失败(10013)" followed by the description, although pushes can arrive. Treating it as success is correct, and with repeated attempts it becomes necessary. This also applies to the first attempt, for example when an earlier session probably ended without quitting the group.

The equivalent case for joinLive is less certain. Joining the same live again after a lost reply is probably accepted by the SDK, but that still has to be checked on a device. A second video view is not a risk within one activity, because a step sends its next attempt only after the previous one has reported a failure, and it never runs again once it is DONE.

The task list is less important to the viewer, so its step has no label and stays silent, as now. A response with a null body, for example an HTTP 500, now counts as a failure; today it leaves tasks empty for the whole session. An empty list is still a valid answer and ends the step. I also resume this step in onCountdownStart, because the task's title and points are needed when that countdown completes.

The event line is shared with the group events that AudienceGroupListener sends through showEvent, so one text can overwrite another. That is acceptable, because the tap works whatever text is shown and the final error still goes to imStatus. A step writes its success text only if it has reported something earlier, so a normal entry leaves the line exactly as it is today.

Threading has to be simple for this state to be safe. The two SDK callbacks already switch to the UI thread, and they now report to the step from inside runOnUiThread. Retrofit delivers its callbacks on Android's main thread by default. start goes through runOnUiThread as well, because initializeAudienceView is called from AudienceSyncProfileCallback, whose thread I would otherwise have to assume.

The delayed attempt brings a new lifecycle risk: without cleanup it could join the live or the group after onDestroy has left them. onDestroy therefore closes every step, which removes the pending Runnable and sets a final state. In that state start, resume, succeeded and failed all do nothing, so a late failure no longer tries to show a message on a destroyed activity. The public methods that the helper classes call keep their signatures.

A test should use a fake live manager that fails a set number of times. One failure followed by a success should give two joinLive calls, one video view and no error message. Four failures should give one message, no fifth call until a tap or onStart, and four further calls if the next round fails too. Further cases are code 10013 ending the group step, a null task body leading to another request, and destroying the activity during a wait, after which no request may be sent.

@@ -3,7 +3,9 @@
  * user goes straight to the profile sync, and otherwise the flow fetches a signature and calls
  * TUILogin with AudienceEnsureTuiLoginCallback. initializeAudienceView joins the live and its IM
  * group and registers the group and message listeners. It also starts the task listener and loads
- * the task list. The public fields and methods are what the helper classes call, for example
+ * the task list. The two joins and the task list are each an EntryStep, which repeats a failed
+ * attempt and can be resumed after it has given up. The public fields and methods are what the
+ * helper classes call, for example
  * AudienceCountdownTimer and the listeners, to drive the check-in, red packet, questionnaire and
  * task-notice UI. onDestroy removes the listeners, and leaves the group and the live only if
  * initialization ran.
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -64,6 +68,12 @@
         /** Set when a red packet was pushed to the room being watched. */
         var haveRed = false
 
+        /** IM error code for joining a group the user already belongs to. */
+        private const val ALREADY_GROUP_MEMBER = 10013
+
+        /** Waits in ms before the second, third and fourth attempt of an EntryStep. */
+        private val RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 10_000L)
+
         /**
          * Passing a screen value of 1 makes onCreate lock the activity in landscape.
          */
@@ -109,12 +119,18 @@
     private var msgListener: AudienceGroupMessageListener? = null
     private var countdown: AudienceCountdownTimer? = null
     /**
-     * Keyed by taskID and filled asynchronously. Until the response arrives it is empty, and the
+     * Keyed by taskID and filled by taskStep. Until a task list arrives it is empty, and the
      * completion notice falls back to a default title and no reward.
      */
     private var tasks = mapOf<Int, Task>()
     private var currentTaskId = 0
     private val imStatus by lazy { IMStatusDialog(this) }
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val liveStep = EntryStep("进入直播间") { joinLive(it) }
+    private val groupStep = EntryStep("加入直播群") { joinGroup(it) }
+    /** Has no label, since a missing task list only costs the notice its title and points. */
+    private val taskStep = EntryStep(null) { loadTasks(it) }
+    private val entrySteps = listOf(liveStep, groupStep, taskStep)
     /**
      * Built on every read, so it always carries the token cached at that moment.
      */
@@ -144,8 +160,19 @@
         click(R.id.btn_share) { ShareBottomDialog(this, id).show() }
         click(R.id.btn_complaint) { ComplaintDialog(this, roomNo).show() }
         click(R.id.btn_customer_service) { CustomerServiceChatDialog(this).show() }
+        // Once an entry step has given up, a tap on the event line tries it again.
+        findViewById<TextView>(R.id.tv_event)?.setOnClickListener { resumeEntry() }
         ensureTuiLogin()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The viewer may come back after fixing the network, for example from the settings.
+        resumeEntry()
+    }
+
+    /** Starts a new round for every entry step that has given up; the others are untouched. */
+    private fun resumeEntry() = entrySteps.forEach { it.resume() }
 
     private fun click(id: Int, action: () -> Unit) = findViewById<View>(id).setOnClickListener { action() }
 
@@ -184,39 +211,65 @@
         TUIRoomEngine.setSelfInfo(user.nickname ?: "", user.avatar ?: "", AudienceSyncProfileCallback(true, this))
     }
 
-    /** Enters the room and its IM group, and starts listening to the group's pushes; runs once. */
+    /**
+     * Enters the room and its IM group, and starts listening to the group's pushes; runs once.
+     * Failed requests are repeated by their entry steps, so the listeners are never added twice.
+     */
     fun initializeAudienceView() {
         val id = roomId ?: return
         if (initialized) return
         // The flag is set before any async call, so a second call made while joining returns at
         // once.
         initialized = true
-        val liveList = TUIRoomEngine.sharedInstance().getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
-        liveList.joinLive(id, object : TUILiveListManager.LiveInfoCallback {
-            // Both callbacks switch to the UI thread before they touch views or dialogs.
-            override fun onSuccess(liveInfo: TUILiveListManager.LiveInfo) = runOnUiThread { showLive(liveInfo) }
-
-            override fun onError(error: TUICommonDefine.Error, message: String?) = runOnUiThread { imStatus.showMessage("进入直播间失败: $message") }
-        })
+        liveStep.start()
         val im = V2TIMManager.getInstance()
         // The listeners are added before joinGroup, so they are in place when the join succeeds.
         // onDestroy removes the same instances.
         groupListener = AudienceGroupListener(id, this).also { im.addGroupListener(it) }
         msgListener = AudienceGroupMessageListener(id).also { im.addSimpleMsgListener(it) }
-        im.joinGroup(id, "", object : V2TIMCallback {
-            override fun onSuccess() {}
-
-            override fun onError(code: Int, desc: String?) = runOnUiThread { imStatus.showMessage("加入直播群失败($code): $desc") }
-        })
+        groupStep.start()
         // The task listener reports countdown start and completion through taskCountdown.
         mLiveTaskListener = LiveTaskListener(this, id).apply { setOnTaskCountdownListener(taskCountdown) }
+        taskStep.start()
+    }
+
+    private fun joinLive(step: EntryStep) {
+        val id = roomId ?: return
+        val liveList = TUIRoomEngine.sharedInstance().getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
+        liveList.joinLive(id, object : TUILiveListManager.LiveInfoCallback {
+            // Both callbacks switch to the UI thread before they touch the step, views or dialogs.
+            override fun onSuccess(liveInfo: TUILiveListManager.LiveInfo) = runOnUiThread {
+                step.succeeded()
+                showLive(liveInfo)
+            }
+
+            override fun onError(error: TUICommonDefine.Error, message: String?) = runOnUiThread { step.failed("进入直播间失败: $message") }
+        })
+    }
+
+    private fun joinGroup(step: EntryStep) {
+        val id = roomId ?: return
+        V2TIMManager.getInstance().joinGroup(id, "", object : V2TIMCallback {
+            override fun onSuccess() = runOnUiThread { step.succeeded() }
+
+            override fun onError(code: Int, desc: String?) = runOnUiThread {
+                // An earlier attempt can have joined the group even though its reply was lost.
+                if (code == ALREADY_GROUP_MEMBER) step.succeeded() else step.failed("加入直播群失败($code): $desc")
+            }
+        })
+    }
+
+    private fun loadTasks(step: EntryStep) {
         ApiClient.apiService.getTasks(auth, roomNo, false).enqueue(object : Callback<List<Task>> {
             override fun onResponse(call: Call<List<Task>>, response: Response<List<Task>>) {
+                // An error response has no body and counts as a failed attempt.
+                val list = response.body() ?: return step.failed()
                 // If two tasks share a taskID, the later one in the list wins.
-                response.body()?.let { list -> tasks = list.associateBy { it.taskID } }
-            }
-
-            override fun onFailure(call: Call<List<Task>>, t: Throwable) {}
+                tasks = list.associateBy { it.taskID }
+                step.succeeded()
+            }
+
+            override fun onFailure(call: Call<List<Task>>, t: Throwable) = step.failed()
         })
     }
 
@@ -240,6 +293,8 @@
         override fun onCountdownStart(taskId: Int, totalSeconds: Int) {
             // showTaskCompleteNotice looks up this id in tasks for the title and the points.
             currentTaskId = taskId
+            // If loading the task list has given up, this is the last good moment to try again.
+            taskStep.resume()
             // A new task cancels the running countdown, so only one timer updates tv_countdown at
             // a time.
             countdown?.cancel()
@@ -354,6 +409,8 @@
     override fun onDestroy() {
         countdown?.cancel()
         mLiveTaskListener?.cancelCountdown()
+        // A waiting attempt must not join the live or the group after they have been left.
+        entrySteps.forEach { it.close() }
         mCheckInDialog?.dismiss()
         val im = V2TIMManager.getInstance()
         groupListener?.let { im.removeGroupListener(it) }
@@ -368,4 +425,69 @@
         haveRed = false
         super.onDestroy()
     }
+
+    private enum class StepState { IDLE, RUNNING, WAITING, DONE, GAVE_UP, CLOSED }
+
+    /**
+     * One part of entering the room. A failed attempt is repeated after each wait in RETRY_DELAYS,
+     * and after the last attempt the step gives up until resume is called. The label names the
+     * step on the event line, and a step without one works silently. All state belongs to the UI
+     * thread.
+     */
+    private inner class EntryStep(private val label: String?, private val attempt: (EntryStep) -> Unit) {
+        private var state = StepState.IDLE
+        private var failures = 0
+        private var reported = false
+        private val retry = Runnable { tryOnce() }
+
+        fun start() = runOnUiThread { if (state == StepState.IDLE) tryOnce() }
+
+        /** Starts a new round of attempts, but only if the step has given up. */
+        fun resume() {
+            if (state != StepState.GAVE_UP) return
+            failures = 0
+            report("正在重新$label")
+            tryOnce()
+        }
+
+        fun succeeded() {
+            if (state != StepState.RUNNING) return
+            state = StepState.DONE
+            // Replaces an earlier failure text; a smooth entry leaves the event line alone.
+            if (reported) report("${label}成功")
+        }
+
+        /** Plans the next attempt, or shows the message once the attempts are used up. */
+        fun failed(message: String? = null) {
+            if (state != StepState.RUNNING) return
+            val delay = RETRY_DELAYS.getOrNull(failures)
+            failures++
+            if (delay != null) {
+                state = StepState.WAITING
+                retryHandler.postDelayed(retry, delay)
+                report("${label}失败，${delay / 1000}秒后重试")
+                return
+            }
+            state = StepState.GAVE_UP
+            report("${label}失败，点击重试")
+            message?.let { imStatus.showMessage(it) }
+        }
+
+        /** Ends the step for good; results that arrive later are ignored. */
+        fun close() {
+            state = StepState.CLOSED
+            retryHandler.removeCallbacks(retry)
+        }
+
+        private fun tryOnce() {
+            state = StepState.RUNNING
+            attempt(this)
+        }
+
+        private fun report(text: String) {
+            if (label == null) return
+            reported = true
+            showEvent(text)
+        }
+    }
 }
